The urine record list forgets what the user picked whenever it is recreated, for example after a screen rotation. It always reloads the last-week range and leaves the list/card visibility to the layout. Meanwhile the toggle buttons come back showing the user's earlier choice, so the title and records can disagree with the highlighted range and view toggles. The screen should come back on the same range and the same view that were showing, with its toggles matching. A fresh start should still open on the last week.

Today the activity ends onCreate with a fixed call to filterData(FilterType.LastWeek). The range the user chose afterwards lives only in the checked state of three ToggleButtons, and the chosen view lives only in the visibility of gvList and lvData. The activity overrides no onSaveInstanceState, so none of this is kept when the activity is destroyed and recreated.

That loss creates a mismatch, not just a reset. The toggle buttons have ids, because they are found with findViewById, and a CompoundButton saves its own checked state. After a rotation the framework therefore restores, for example, btnFilterLastMonth as checked. The data, though, is reloaded for the last week, and the title comes from the viewDesc of that last-week callback. Visibility is not part of a view's saved state, so the visible view falls back to whatever the layout declares. btnViewGrid may still show as checked while the card grid is on screen.

Take a user who taps btnFilterLastMonth and then btnViewGrid and rotates the device. Under the present lines the new instance loads the last-week records, sets the title from the last-week description, and shows whichever view the layout makes visible. The restored toggles still say last month and list. Under the new lines the saved range index is 1 and the saved flag for the list view is true. The new instance selects the month range, loads it through filterData(FilterType.LastMonth), hides the grid and shows lvData, and the toggles agree.

To restore the selection, the activity has to know what is selected. Right now nothing records the active range; filterData only receives a FilterType and hands it to FilterUtils. I add a filterIndex field with three int constants for last week, last month and three months, plus two keys for the saved-state bundle. I save a small int of my own instead of the FilterType value. That keeps the saved state independent of how FilterType is declared, and the mapping from index to FilterType sits in one switch.

The onClick method is the other half of the problem. It holds five near-copies of the same "check this toggle, uncheck the others" logic, one per button, each followed by a visibility change or a filterData call. Restoring state needs the same sequence a tap produces. Copying it a sixth time into onCreate would make things worse. So I move the logic into two routines, selectView(boolean showList) and selectFilter(int index), and have each onClick case call one of them. The restore path in onCreate calls the same routines, so a restored screen cannot differ from one reached by tapping.

The alternative the code itself suggests is to read the restored toggle states and work backwards from them. That would not work in onCreate: the framework restores view state in onRestoreInstanceState, which runs after onCreate returns, so the toggles still hold their layout defaults when onCreate reads them. Reading them later would mean reloading data a second time. An explicit saved int and boolean are simpler and need no guessing. The framework's later restore of the toggles writes back the same values that selectFilter and selectView have just set, so nothing fights.

selectView keeps the present meaning of the buttons, which is easy to invert by mistake. btnViewTable shows the card grid and hides the list; btnViewGrid hides the grid and shows the list. The helper sets btnViewGrid checked and btnViewTable unchecked exactly when showList is true. gvList becomes INVISIBLE when showList is true and VISIBLE otherwise, and lvData the reverse. INVISIBLE stays as it is, so the list's space in the layout is still kept. The old code guarded each setChecked and setVisibility with a check of the current value. Those calls do nothing when the value is already set, so passing the target value directly is equivalent and still forces a tapped, self-unchecked toggle back on.

selectFilter stores the index, sets the three filter toggles so only the chosen one is checked, and then calls filterData with the matching FilterType. It keeps the present order: toggles first, then the reload. It also keeps the present rule that tapping the range already active still reloads. An index outside the three known values falls back to last week, so a strange value in the bundle cannot leave every toggle unchecked.

onSaveInstanceState writes filterIndex and whether lvData is currently VISIBLE. It follows the file's style of wrapping the body in a try with Log.e. It skips the view flag when lvData is null, which happens only if onCreate failed before the lookup. In that case the restore path simply does not touch the views.

In onCreate the restore happens at the very end, where filterData(FilterType.LastWeek) sits now. By then gvList, lvData, both adapters and every toggle have been assigned, so the helpers can use them. With no saved bundle, the start index is last week and selectView is not called at all. The first-run visibility stays whatever the layout declares, as it does today.

One visible difference on a fresh start: selectFilter also sets the filter toggles, so btnFilterLastWeek is now explicitly checked and the other two unchecked when the screen opens. Today the code leaves them to the layout. The layout probably already checks the last-week toggle, in which case nothing changes. If it does not, the toggles now agree with the loaded range, which is the point of the task. The view toggles are not forced on a fresh start, for the reason above.

Callers are unaffected. RecordActivity starts the activity with an intent, and the test opens it with "userId" 7. Neither passes saved state, so both still get the last-week range, and userId is still read from the intent extras before the range is loaded. No public names change; the new constants, field and helpers are private. The class header comment claims the screen always starts on the last-week range, so I correct it to mention the restore.

Nothing in filterData changes. Both adapters are still cleared and refilled the same way, the placeholder row still goes first in dataItems, and the list click handler still maps row n to items.get(n - 1). The title still comes from viewDesc, so after a restore it shows the restored range's description.

A test should open the activity with userId 7 and tap the last-month toggle and the list toggle. It should then recreate the activity and check that btnFilterLastMonth is the only checked filter toggle, that lvData is VISIBLE and gvList INVISIBLE, and that the data adapter holds the placeholder plus the month's records. It should also check that a fresh open still leaves only btnFilterLastWeek checked, and that tapping an already checked toggle keeps it checked and reloads.

@@ -5,7 +5,8 @@
  * callback reloads the records from DbHelper and refills both adapters. The list adapter always
  * gets a blank placeholder row first, so list positions are shifted by one against items. Tapping
  * a record in either view opens UrineActivity with that record's id. The screen starts on the
- * last-week range.
+ * last-week range; when it is recreated it comes back on the range and view that were showing,
+ * with the toggles set to match.
  */
 package com.jalribex.bxt.chart;
 
@@ -62,6 +63,20 @@
      * Rebuilt on every filter as the placeholder followed by every record of items.
      */
     private List<T> dataItems = null;
+
+    /**
+     * Keys for the range and view kept across recreation.
+     */
+    private static final String STATE_FILTER = "filterIndex";
+    private static final String STATE_SHOW_LIST = "showList";
+
+    /**
+     * Index of each range toggle; filterIndex holds the one that is currently loaded.
+     */
+    private static final int FILTER_LAST_WEEK = 0;
+    private static final int FILTER_LAST_MONTH = 1;
+    private static final int FILTER_THREE_MONTH = 2;
+    private int filterIndex = FILTER_LAST_WEEK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +143,17 @@
                 }
             });
 
-            filterData(FilterType.LastWeek);
+            // A fresh start opens on the last week and leaves the view to the layout; a recreated
+            // screen comes back on the range and view it was showing.
+            int startFilter = FILTER_LAST_WEEK;
+            if (savedInstanceState != null) {
+                startFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_LAST_WEEK);
+                if (savedInstanceState.containsKey(STATE_SHOW_LIST)) {
+                    selectView(savedInstanceState.getBoolean(STATE_SHOW_LIST));
+                }
+            }
+
+            selectFilter(startFilter);
         } catch (Exception ex) {
             Log.e("UrineListActivity", ex.getMessage(), ex);
         }
@@ -147,6 +172,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_FILTER, filterIndex);
+            if (lvData != null) {
+                outState.putBoolean(STATE_SHOW_LIST, lvData.getVisibility() == View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            Log.e("UrineListActivity", ex.getMessage(), ex);
+        }
     }
 
     private void showRow(Urine item) {
@@ -211,103 +249,72 @@
         });
     }
 
+    /**
+     * Shows the list view when showList is true and the card grid otherwise. btnViewTable shows
+     * the card grid and btnViewGrid shows the list; exactly one of them ends up checked. A
+     * ToggleButton flips its own checked state before its listener runs, so setting the state
+     * here also turns a tapped, already checked button back on. INVISIBLE keeps the hidden view's
+     * space in the layout.
+     */
+    private void selectView(boolean showList) {
+        btnViewTable.setChecked(!showList);
+        btnViewGrid.setChecked(showList);
+        gvList.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+        lvData.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checks only the toggle of the given range and reloads that range, even when it is already
+     * active. An unknown index falls back to the last week.
+     */
+    private void selectFilter(int index) {
+        if (index < FILTER_LAST_WEEK || index > FILTER_THREE_MONTH) {
+            index = FILTER_LAST_WEEK;
+        }
+
+        filterIndex = index;
+        btnFilterLastWeek.setChecked(index == FILTER_LAST_WEEK);
+        btnFilterLastMonth.setChecked(index == FILTER_LAST_MONTH);
+        btnFilterLastMonth3.setChecked(index == FILTER_THREE_MONTH);
+
+        switch (index) {
+            case FILTER_LAST_MONTH:
+                filterData(FilterType.LastMonth);
+                break;
+
+            case FILTER_THREE_MONTH:
+                // The three-month toggle maps to FilterType.ThreeMonth.
+                filterData(FilterType.ThreeMonth);
+                break;
+
+            default:
+                filterData(FilterType.LastWeek);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.btnViewTable:
-                    // A ToggleButton flips its own checked state before this listener runs, so a
-                    // tap on an already checked button would uncheck it. Forcing it back on and
-                    // clearing the other toggle keeps exactly one view toggle checked.
-                    if (!btnViewTable.isChecked()) {
-                        btnViewTable.setChecked(true);
-                    }
-
-                    if (btnViewGrid.isChecked()) {
-                        btnViewGrid.setChecked(false);
-                    }
-
-                    // btnViewTable shows the card grid and hides the list; INVISIBLE keeps the
-                    // list's space in the layout.
-                    if (gvList.getVisibility() != View.VISIBLE) {
-                        gvList.setVisibility(View.VISIBLE);
-                    }
-
-                    if (lvData.getVisibility() == View.VISIBLE) {
-                        lvData.setVisibility(View.INVISIBLE);
-                    }
+                    selectView(false);
                     break;
 
                 case R.id.btnViewGrid:
-                    if (btnViewTable.isChecked()) {
-                        btnViewTable.setChecked(false);
-                    }
-
-                    if (!btnViewGrid.isChecked()) {
-                        btnViewGrid.setChecked(true);
-                    }
-
-                    // btnViewGrid does the reverse: it hides the card grid and shows the list
-                    // view.
-                    if (gvList.getVisibility() == View.VISIBLE) {
-                        gvList.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (lvData.getVisibility() != View.VISIBLE) {
-                        lvData.setVisibility(View.VISIBLE);
-                    }
+                    selectView(true);
                     break;
 
                 case R.id.btnFilterLastWeek:
-                    // The filter toggles follow the same one-checked rule across the three ranges,
-                    // then reload for the chosen range.
-                    if (!btnFilterLastWeek.isChecked()) {
-                        btnFilterLastWeek.setChecked(true);
-                    }
-
-                    if (btnFilterLastMonth.isChecked()) {
-                        btnFilterLastMonth.setChecked(false);
-                    }
-
-                    if (btnFilterLastMonth3.isChecked()) {
-                        btnFilterLastMonth3.setChecked(false);
-                    }
-
-                    // Reloads even when this range is already active.
-                    filterData(FilterType.LastWeek);
+                    selectFilter(FILTER_LAST_WEEK);
                     break;
 
                 case R.id.btnFilterLastMonth:
-                    if (btnFilterLastWeek.isChecked()) {
-                        btnFilterLastWeek.setChecked(false);
-                    }
-
-                    if (!btnFilterLastMonth.isChecked()) {
-                        btnFilterLastMonth.setChecked(true);
-                    }
-
-                    if (btnFilterLastMonth3.isChecked()) {
-                        btnFilterLastMonth3.setChecked(false);
-                    }
-
-                    filterData(FilterType.LastMonth);
+                    selectFilter(FILTER_LAST_MONTH);
                     break;
 
                 case R.id.btnFilterLastMonth3:
-                    if (btnFilterLastWeek.isChecked()) {
-                        btnFilterLastWeek.setChecked(false);
-                    }
-
-                    if (btnFilterLastMonth.isChecked()) {
-                        btnFilterLastMonth.setChecked(false);
-                    }
-
-                    if (!btnFilterLastMonth3.isChecked()) {
-                        btnFilterLastMonth3.setChecked(true);
-                    }
-
-                    // The three-month toggle maps to FilterType.ThreeMonth.
-                    filterData(FilterType.ThreeMonth);
+                    selectFilter(FILTER_THREE_MONTH);
                     break;
             }
         } catch (Exception ex) {
